The transport upload performed by `CallbackAdapter.apply` (any kind other than 2) handles redirects poorly.

It treats only 301, 302 and 307 as redirects. A 308 Permanent Redirect, which keeps the POST method just as 307 does, comes back as a plain status with no URL. It also builds the redirect target from the raw Location value alone, so a relative Location such as a bare path makes the whole upload fail with an exception instead of producing a usable URL.

Wanted: a 308 is reported with its target, and a relative Location is resolved against the URL that was requested. This should be done without burying more logic inside the already long `apply` switch. All other outcomes stay as they are.

Today the default branch of `apply` does the whole HTTP exchange inline. It opens the connection from `request.url`, configures a non-following POST with gzip and JSON headers, writes the encoded body through a `GZIPOutputStream`, and reads the status code. It then branches on the code.

The redirect test is a single negated condition: anything other than `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or 307 falls into the non-redirect path. For those three codes it reads the Location header and returns `new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L)`.

There are two gaps in that last step. First, 308 is missing from the set. Because `setInstanceFollowRedirects(false)` is in force, a 308 is neither followed by the connection nor recognised by the code. It fails the redirect test, then fails the `HTTP_OK` test, and returns `HttpResponse(308, null, 0L)`. The caller learns the status but not where to go, although 308 is exactly the permanent, method-preserving counterpart of 307.

Second, `new URL(location)` only accepts an absolute URL. HTTP allows Location to be a relative reference. For a Location of "/v2/batch" the single-argument constructor has no protocol to work with and throws `MalformedURLException`. That exception leaves through the outer `catch (Throwable thrown)` and `rethrowUnchecked`, so a perfectly ordinary redirect turns into a failed upload.

The fix for the URL is the two-argument form, `new URL(requestUrl, location)`. It keeps an absolute Location as it is and resolves a relative one against the request. With the request's https URL as context, "/v2/batch" becomes the same scheme and host with path /v2/batch.

For a missing header nothing changes. The two-argument constructor dereferences the spec before it uses the context, and it wraps that failure as `MalformedURLException`, exactly as `new URL(null)` does today. The existing promise that an absent Location leaves through the outer catch therefore stays true, and I keep that sentence in the comment next to the new resolution helper.

For 308 I add named constants for 307 and 308, because `HttpURLConnection` has no constants for them. I move the redirect test into a small `isRedirect` helper that lists all four codes positively instead of the current chain of `!=` comparisons. I deliberately leave 303 out: it tells the client to switch to GET, which makes no sense for re-sending a log batch. The comment on the constants says so.

Rather than growing the inline branch further, I also move the exchange out of `apply` into private static helpers. `openConnection` does the configuration. `sendRequest` does the body write, status logging and response mapping. `isRedirect` and `resolveRedirect` handle the redirect decision.

`apply` then reads as what its comment says: kind 2 goes to `AdInfoMapper.z`, and any other kind casts `wrapped` and `obj` and delegates. The helpers are static and take the backend and request explicitly. They never touch `kind` or `wrapped`, so the header comment's claim that only `create`, `apply`, `onUserEarnedReward` and `then` read `kind` stays accurate.

The alternative the code itself suggests is to patch the one condition and the one `new URL` call in place. That works, but it leaves a seventy-line block nested inside a switch inside a try. The helpers are also the natural unit to test directly, and the size of the change is mostly that move.

Everything else must come out identical, so I carry the body over without reinterpreting it:
- the same headers and the fixed 30000 ms connect timeout;
- `backend.readTimeout`;
- the version string "3.1.8";
- the optional X-Goog-Api-Key;
- the try-with-resources pair whose reverse-order close means the gzip stream closes first;
- the two catch clauses that return 500 for `ConnectException | UnknownHostException` and 400 for `EncodingException | IOException`, with their log texts unchanged.

The status and header debug logs stay, as do the non-200 early return and the 200 path that picks `GZIPInputStream` only when Content-Encoding equals "gzip" and reads `nextRequestWaitMillis` from `LogResponse.fromJson`.

One ordering detail matters. The old code tested for a redirect first, then non-200, then parsed the body. The new `sendRequest` keeps that order, checking `isRedirect` before the `HTTP_OK` test, so a redirect never tries to read a body.

Exceptions have to travel the same way as before. `sendRequest` declares `throws Exception`, because the body write, `getResponseCode` and the JSON read can throw checked exceptions the interface method does not declare. `apply` still wraps everything in `catch (Throwable thrown)` and rethrows via `rethrowUnchecked`. An `IOException` from `getResponseCode` or from reading a 200 body therefore still reaches the caller unwrapped, and the outer catch comment about that remains correct.

`openConnection` only needs `throws IOException`, since `openConnection` and `setRequestMethod` throw `IOException` and its subclass `ProtocolException`. `resolveRedirect` declares `MalformedURLException`, which needs a new import of `java.net.MalformedURLException`.

Four examples show the difference. A 302 with Location "https://…/upload" (absolute) gives `HttpResponse(302, that URL, 0)` both before and after. A 307 with Location "/upload" throws `MalformedURLException` out of `apply` today, and afterwards returns `HttpResponse(307, request's scheme and host plus /upload, 0)`. A 308 with any valid Location returns `(308, null, 0)` today and afterwards `(308, resolved URL, 0)`. A 503 still returns `(503, null, 0)`, and a 200 still parses the wait time.

The backend presumably retries at the returned URL whenever it is non-null, as it already must for 301, 302 and 307. Giving it 308 targets should slot into that loop, but that retry logic is outside this class and still has to be checked.

A test against a local server should pin down four things:
- a 308 yields a non-null redirect URL;
- a relative Location resolves against the request URL;
- an absolute Location is returned unchanged;
- a redirect with no Location still throws `MalformedURLException` out of `apply`.

It is also worth asserting that a 200 with a gzip body still yields its `nextRequestWaitMillis`, and that a connection refusal still yields 500. The existing construction of a `CallbackAdapter` with a `CctTransportBackend` and kind 0 keeps compiling, because the constructor and the public `apply` signature are untouched.

@@ -78,6 +78,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -107,6 +108,11 @@
      * interface this instance is used through.
      */
     public final Object wrapped;
+
+    // Redirect codes that HttpURLConnection has no constants for. Both keep the POST method, so
+    // the upload can be repeated at the Location URL; 303 is left out because it asks for a GET.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public void retryBatchItems(ArrayList batchList)
@@ -247,82 +253,92 @@
     public Object apply(Object obj)
     {
         try {
-            // Kind 2 passes wrapped and the AdInfo to AdInfoMapper.z; any other kind performs one
-            // gzip-compressed JSON POST for the backend and maps the outcome to an HttpResponse of
-            // status code, redirect URL and next-request wait.
+            // Kind 2 passes wrapped and the AdInfo to AdInfoMapper.z; any other kind treats wrapped
+            // as the backend and obj as its request, and performs one upload through sendRequest.
             switch (kind) {
                 case 2:
                     return AdInfoMapper.z((Function)wrapped, (AdInfo)obj);
-                default: {
-                    CctTransportBackend backend = (CctTransportBackend)wrapped;
-                    CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest)obj;
-                    URL url = request.url;
-                    String tag = Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(tag, Log.INFO)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from the backend.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.readTimeout);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed, so a 301, 302 or 307 reaches the caller with its
-                    // Location URL.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Resources close in reverse order, so the gzip stream closes before the
-                    // connection's output stream; the response code is read only after this block
-                    // has finished sending the body.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
-                    String statusTag = Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, Log.INFO)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // For example, a 200 parses the wait time from the body, a 503 returns 503
-                    // with wait 0 and no URL, and a 302 skips both and builds a URL from Location.
-                    if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream) : inputStream) {
-                            long nextRequestMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
-                            return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
-                        }
-                    }
-                    String location = connection.getHeaderField("Location");
-                    // If Location is absent, new URL(null) throws MalformedURLException, which
-                    // leaves through the outer catch.
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
-                }
+                default:
+                    return sendRequest((CctTransportBackend)wrapped, (CctTransportBackend.HttpRequest)obj);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException from getResponseCode or from reading
             // the body, propagates unwrapped through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Performs one gzip-compressed JSON POST of the request body for the backend and maps the
+     * outcome to an HttpResponse of status code, redirect URL and next-request wait.
+     */
+    private static CctTransportBackend.HttpResponse sendRequest(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws Exception
+    {
+        URL url = request.url;
+        String tag = Logging.getTag("CctTransportBackend");
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection connection = openConnection(backend, request);
+        // Resources close in reverse order, so the gzip stream closes before the connection's
+        // output stream; the response code is read only after this block has finished sending
+        // the body.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream stream = new GZIPOutputStream(outputStream)) {
+            backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
+        } catch (ConnectException | UnknownHostException e) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
+        } catch (EncodingException | IOException e) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+        }
+        int responseCode = connection.getResponseCode();
+        String statusTag = Logging.getTag("CctTransportBackend");
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // For example, a 302 or 308 skips the body and resolves its Location against the request
+        // URL, a 503 returns 503 with wait 0 and no URL, and a 200 parses the wait time from the
+        // body.
+        if (isRedirect(responseCode)) {
+            return new CctTransportBackend.HttpResponse(responseCode, resolveRedirect(url, connection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            long nextRequestMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+            return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    // Opens and configures the POST connection for one upload; nothing is sent yet.
+    private static HttpURLConnection openConnection(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
+        // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
+        // backend.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed, so a 301, 302, 307 or 308 reaches the caller with its
+        // Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
     }
 
     @Override
@@ -406,6 +422,22 @@
         }
     }
 
+    // True for the status codes whose Location the upload reports back for a repeated POST.
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location value against the URL that was requested, so an absolute value is kept
+    // as is while a relative one such as "/v2/batch" keeps the request's scheme and host. If
+    // Location is absent, the constructor throws MalformedURLException, which leaves apply
+    // through its outer catch.
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException
+    {
+        return new URL(requestUrl, location);
+    }
+
     // Lets checked exceptions pass through interface methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
